The version handshake that runs during configuration has no time limit. A client that advertises the version channel but never answers the probe keeps its connection waiting in configuration indefinitely, because the version task only ever ends with an answer. Such a client should be disconnected once a fixed time has passed, measured from the moment the probe is actually sent. It should get the same incompatibility message as a mismatched client, and the event should be logged. Clients that answer in time, and clients without the channel, must behave exactly as they do today.

Today the configuration phase works like this. CONFIGURE queues a VersionConfigurationTask for every client that can receive VersionPayload. The task's start method sends the probe. The global VersionPayload receiver then either disconnects the client on a version mismatch or calls completeTask(VERSION_TASK). As the javadoc on VERSION_TASK says, the connection stays in configuration until completeTask is called with that type. Only an incoming reply can end the wait.

That leaves a gap. A client can announce the version channel, which is all canSend checks, and still never send a VersionPayload back. A buggy build, a half-loaded mod, or a client stuck on its own side would all do this. Nothing in this file ever closes that connection. The client keeps answering keep-alives, so the connection stays open, and the player sits on the loading screen with no explanation. The server keeps a half-configured connection around and logs nothing. A missing reply should be handled like a wrong reply: the client gets the incompatibility message and the server logs a warning.

I want a deadline per connection, checked from the server tick. The question is when the clock should start. The obvious place to hook in is CONFIGURE, where the task is queued. But tasks run in order, and an earlier task such as a resource pack prompt can wait on the user for a long time. A deadline set at queue time could expire before our probe is even sent. So the deadline has to be recorded in VersionConfigurationTask.start, which is the moment the probe goes out. start only receives the packet sender, so the task needs the handler and the server passed into its constructor. CONFIGURE already has both, so handler.addTask(new VersionConfigurationTask(handler, server)) is a small change. The class is private, so no caller elsewhere depends on its shape.

Pending probes live in a map from ServerConfigurationPacketListenerImpl to the tick at which the connection times out, computed as server.getTickCount() + VERSION_TIMEOUT_TICKS. I set the limit to 20 * 30 ticks, which is thirty seconds at the normal tick rate. That is generous for a single round trip but short enough that a stuck player is not left waiting long. I use a ConcurrentHashMap, as PREFERENCES already does. The tick handler runs on the server thread, while the configuration receiver and the disconnect callback may run on the network thread, so plain HashMap access would not be safe.

The ordering inside start matters. The entry has to be put into the map before sender.accept sends the probe. If it went in afterwards, a fast reply could reach the receiver and remove the entry before it existed. The put would then leave a stale entry behind. That entry would later call disconnect on a listener whose connection has already moved on to play and kick a player who passed the check. With the put first, any reply always finds the entry it needs to clear.

The receiver clears the entry as its first step, before checking the version. This covers both outcomes. On a match, completeTask follows as before. On a mismatch, the existing disconnect and log still run, and the existing comment that the task is never completed stays true. Removing the entry up front means the tick handler can never add a second disconnect and a second warning to a client that did answer, even with the wrong version.

Connections can also end during configuration for other reasons. The player may quit, or another task may fail. Fabric's ServerConfigurationConnectionEvents has a DISCONNECT callback with the same handler and server arguments as CONFIGURE. Registering it to remove the handler keeps the map from holding dead listeners. This also matters for an integrated server that is stopped and started again within one game session. The map is static, and the new server's tick count starts again from a low value. A leftover entry would therefore hang around for a long time, so clearing it on disconnect matters.

The timeout check itself is registered with ServerTickEvents.END_SERVER_TICK. It returns immediately when the map is empty, which is the normal case once nobody is joining. Otherwise it reads the current tick and runs removeIf over the entries. Each entry whose deadline has been reached is disconnected with the same translatable key the mismatch path uses, message.simplevoiceanimations.incompatible, and a warning with the limit in ticks is logged. A client that gives no answer cannot be shown to be compatible, so the existing message fits. Reusing it also means no new language entry is needed. The comparison is tick < deadline to keep a connection, so the connection is dropped at the end of the deadline tick itself. removeIf on a ConcurrentHashMap view tolerates a DISCONNECT callback removing entries during the iteration, so the two paths can overlap safely.

Here are two examples. Say the probe is sent while getTickCount() returns 1000, so the entry becomes 1600. If the reply carries the matching version at tick 1200, the receiver removes the entry and completes the task. That is the same outcome as today, plus one map removal. If no reply ever comes, under the present code the connection is still in configuration at tick 1600 and at every later tick. Under the new code, the check at the end of tick 1600 finds that 1600 < 1600 is false, disconnects the client with the incompatibility message, logs the warning and drops the entry.

Some things deliberately stay as they are. Clients that cannot receive VersionPayload never get the task, so no deadline is ever recorded for them and they join as before. All of the play-phase behaviour stays as it is: storing preferences, rebroadcasting, seeding newcomers and removing entries on disconnect. The payloads and channel names are also unchanged, so nothing on the wire changes for a compliant client.

The header comment at the top of the class currently says only that a client answering with a different version is disconnected. It needs a clause about a client that does not answer in time. The javadoc on VersionConfigurationTask should also say that start begins the wait, and that the deadline is counted from there, so the reason for the constructor arguments is clear.

A test should cover three cases: a reply at any tick before the deadline completes the task and leaves the map empty, a mismatch disconnects exactly once, and the absence of a reply leads to a disconnect on exactly the deadline tick and no earlier. A separate test should confirm that a disconnect during configuration removes the entry, so that no later tick acts on a dead listener.

@@ -1,7 +1,8 @@
 /*
  * Server side of preference sharing. During configuration it sends a version probe to each client
  * able to receive one and disconnects any client that answers with a different compatibility
- * version. In play it stores each player's preferences by UUID, rebroadcasts every update to all
+ * version or does not answer within a fixed number of ticks after the probe is sent. In play it
+ * stores each player's preferences by UUID, rebroadcasts every update to all
  * players able to receive it, and sends newcomers the stored entries. It drops a player's entry
  * when that player leaves. Players whose clients cannot receive the payload are stored and
  * broadcast with the server's default preferences.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
@@ -25,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ConfigurationTask;
+import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 public class ServerPreferencesSync {
 
@@ -36,15 +39,31 @@
 
     private static final Map<UUID, Preferences> PREFERENCES = new ConcurrentHashMap<>();
 
+    /**
+     * How long a client has to answer the version probe once the task has started, in server ticks.
+     */
+    private static final int VERSION_TIMEOUT_TICKS = 20 * 30;
+
+    /**
+     * Connections whose version probe has been sent but not yet answered, mapped to the server tick
+     * at which they are disconnected.
+     */
+    private static final Map<ServerConfigurationPacketListenerImpl, Integer> PENDING_VERSION_CHECKS = new ConcurrentHashMap<>();
+
     public static void init() {
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
             // Clients without the version channel skip the probe and join without the handshake.
             if (ServerConfigurationNetworking.canSend(handler, VersionPayload.TYPE)) {
-                handler.addTask(new VersionConfigurationTask());
+                handler.addTask(new VersionConfigurationTask(handler, server));
             }
         });
 
+        // A connection closed during configuration no longer needs its pending probe tracked.
+        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> PENDING_VERSION_CHECKS.remove(handler));
+
         ServerConfigurationNetworking.registerGlobalReceiver(VersionPayload.TYPE, (payload, context) -> {
+            // Any answer ends the wait, so the timeout never acts on a client that replied.
+            PENDING_VERSION_CHECKS.remove(context.packetListener());
             // On a mismatch the task is never completed: the connection is closed and both
             // versions are logged.
             if (payload.version() != SimpleVoiceAnimations.COMPATIBILITY_VERSION) {
@@ -53,6 +72,23 @@
                 return;
             }
             context.packetListener().completeTask(VERSION_TASK);
+        });
+
+        // A client that announced the version channel but never answers the probe would otherwise
+        // stay in configuration indefinitely, so it is disconnected once its deadline is reached.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (PENDING_VERSION_CHECKS.isEmpty()) {
+                return;
+            }
+            int tick = server.getTickCount();
+            PENDING_VERSION_CHECKS.entrySet().removeIf(entry -> {
+                if (tick < entry.getValue()) {
+                    return false;
+                }
+                entry.getKey().disconnect(Component.translatable("message.simplevoiceanimations.incompatible"));
+                SimpleVoiceAnimations.LOGGER.warn("Client did not answer the version check within {} ticks", VERSION_TIMEOUT_TICKS);
+                return true;
+            });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(UpdatePreferencesPayload.TYPE, (payload, context) -> {
@@ -94,13 +130,26 @@
     }
 
     /**
-     * Sends the probe when configuration reaches this task. The reply is handled by the
-     * VersionPayload receiver registered in init, which completes VERSION_TASK.
+     * Sends the probe when configuration reaches this task and starts the wait for the reply. The
+     * reply is handled by the VersionPayload receiver registered in init, which completes
+     * VERSION_TASK; without a reply the connection is closed after VERSION_TIMEOUT_TICKS.
      */
     private static class VersionConfigurationTask implements ConfigurationTask {
 
+        private final ServerConfigurationPacketListenerImpl handler;
+        private final MinecraftServer server;
+
+        public VersionConfigurationTask(ServerConfigurationPacketListenerImpl handler, MinecraftServer server) {
+            this.handler = handler;
+            this.server = server;
+        }
+
         @Override
         public void start(Consumer<Packet<?>> sender) {
+            // The deadline counts from here rather than from when the task was queued, so time spent
+            // on earlier tasks is not held against the client. It is recorded before the probe is
+            // sent so that a fast reply always finds the entry it clears.
+            PENDING_VERSION_CHECKS.put(handler, server.getTickCount() + VERSION_TIMEOUT_TICKS);
             sender.accept(ServerConfigurationNetworking.createClientboundPacket(new VersionPayload(SimpleVoiceAnimations.COMPATIBILITY_VERSION)));
         }
 
